The horizontal marquee can only loop forever. Once startScroll is called, each finished run immediately starts the next one until someone calls stopScroll, and callers are never told when a run ends. That makes a common use awkward: showing an announcement a fixed number of times and then reacting, for example by loading the next message or hiding the bar. Callers should be able to choose how many runs the marquee makes before it stops by itself, with endless looping still the default. They should also be able to get a callback after each run and when the last run ends.

Today the loop is built into computeScroll. While neither mPaused nor mStoped is set, each frame asks mScroller for its next offset and copies it into mContentLayout. When computeScrollOffset returns false, the run is over and the else branch calls resumeScroll. Because mPaused is false at that point, resumeScroll's setParams rebuilds the full start and end values for the current direction and starts a new run. Nothing counts these runs and nothing outside the view hears about them, so the only way to end the marquee is for the caller to guess the elapsed time and call stopScroll.

That guess is fragile. The duration of one run comes from mBaseDuration, mContentWidth and mParentWidth. With content 200, parent 320 and base 3000, one run takes 3000 * 520 / 320 = 4875 ms. A caller who wants two passes would have to redo that arithmetic and schedule a stop near 9750 ms. Pauses break the calculation, and if the stop comes early the row is cut off mid-screen.

The natural place to count is the else branch of computeScroll. It is the one spot that is reached exactly when a run has finished on its own. A stop or a pause never gets there, because both set flags that the enclosing condition checks first. A resume after a pause is not a new run either, because the run it continues finishes later through the same branch and is counted once then. So I keep a completed-run counter, increment it in that branch, and compare it with a caller-set repeat count. If the limit is reached, I call stopScroll and return instead of calling resumeScroll. Otherwise the existing resumeScroll call goes on as before.

I considered putting the counting into resumeScroll, since that is where every new run starts. But resumeScroll is also the public method callers use to continue after pauseScroll, and counting there would turn each pause and resume into an extra run. Another option was a timer based on mScrollDuration, which would repeat the arithmetic problem inside the view and drift with pauses. Counting at the natural end of the Scroller avoids both.

For the option itself I add a public INFINITE constant with the value -1 and make it the default for the repeat count, so existing callers see no change. Any value of zero or less means endless looping. That matches how the check is written: the stop happens only when the repeat count is greater than zero and the completed count has reached or passed it. Using "reached or passed" instead of equality means that lowering the repeat count below what has already run stops the marquee at the end of the current run, rather than making it loop forever.

The counter has to start again on every startScroll. That method already resets mStoped and mPaused and rebuilds the start values, so resetting the completed count there fits. It also means that startScroll after an automatic stop runs the full number of runs again. resumeScroll does nothing once stopped, so after the automatic stop only startScroll restarts the marquee. This is the same rule the existing comment describes for a manual stop.

There is one subtle case. computeScroll runs on every draw, and a fresh Scroller reports itself as finished, so the else branch is probably already reached before the caller has ever called startScroll. If I counted there, the listener would fire for phantom runs and a small repeat count could even be used up before the real start. To avoid this I add a started flag that only startScroll sets, and I count and notify only when it is true. The flag does not change the existing behaviour of that branch: resumeScroll is still called exactly when it was before.

For notification I add a small listener interface with two callbacks. The first receives the number of runs completed so far after each natural finish, starting at 1. The second fires once, after the view has stopped itself because the limit was reached. I deliberately call stopScroll before the final callback. A listener that wants to start over, or switch content and call startScroll, then finds the view in a clean stopped state, and its startScroll is not undone afterwards. The per-run callback comes before the limit check, so the last run reports its number and then the final callback follows. With endless looping the final callback never fires. A manual stopScroll fires neither callback, because it never reaches the counting branch.

Stopping does not move the row. After a natural finish the Scroller has reached mEndX, so for right-to-left scrolling the inner layout rests at an offset of mContentWidth. For left-to-right it rests at minus mParentWidth. Both offsets place the row just outside the visible area, so the marquee ends with an empty bar instead of frozen text. stopScroll already leaves the row at its current offset, and its abortAnimation guard is harmless here because computeScrollOffset is already false.

For the example above with a repeat count of 2, content 200, parent 320 and base 3000, the present code calls resumeScroll at about 4875 ms and again at about 9750 ms, and goes on indefinitely. With the new code the first finish increments the count to 1, reports 1 and restarts. The second finish at about 9750 ms increments to 2 and reports 2. It then sees that 2 is at least 2, calls stopScroll and fires the final callback. After that computeScroll finds mStoped set and does nothing further. With the default INFINITE, every finish increments the count and reports it, the limit check is skipped because -1 is not greater than zero, and resumeScroll runs exactly as today.

A pause in the middle of the second run does not change the count. pauseScroll sets mPaused, computeScroll skips the branch, and resumeScroll later continues from mPausedX toward the unchanged mEndX. The count rises only when that continued run finishes, so the total is still two runs.

Besides the constant, the fields, the interface and the changes in startScroll and computeScroll, I add a setter and getter for the repeat count, a getter for the completed count and a setter for the listener, all next to setDuration. I also extend the class Javadoc so that the option is found alongside the other usage notes. No existing name, default or result changes. Direction, duration arithmetic and the pause, resume and stop flags behave exactly as before, as long as no repeat count is set.

A test should pin down these points. With the default, the marquee never stops by itself, and each finished run reports an increasing count. With a repeat count of 2, there are exactly two per-run callbacks, then one final callback, and the view ends stopped, so a following resumeScroll does nothing. A pause and resume within a run does not add a count. A manual stopScroll fires no callback. Calling startScroll again after the automatic stop resets the count and runs the full number of runs again. Frames drawn before the first startScroll must not produce callbacks.

@@ -29,11 +29,18 @@
  * 则滚动时间 = 3000 * （200/320）。若实际滚动距离超出父布局宽度，则按比例计算，时间会超出3000。
  * <p/>
  * 暂停、继续、停止自行控制
+ * <p>
+ * {@link #setRepeatCount(int)} 设置滚动轮数，达到轮数后自动停止（默认 {@link #INFINITE} 无限循环），
+ * {@link #setOnMarqueeListener} 监听每轮结束及自动停止
  */
 public class HorizontalMarqueeView extends HorizontalScrollView {
 
     public static final int LEFT_TO_RIGHT = 1;
     public static final int RIGHT_TO_LEFT = 2;
+    /**
+     * 无限循环滚动（默认）
+     */
+    public static final int INFINITE = -1;
     protected int mScrollDirection = RIGHT_TO_LEFT; // 左右滚动方向
     /**
      * mBaseDuration is the time for a distance of one parent width; mStartX and mEndX are scroll
@@ -59,6 +66,31 @@
     protected ArrayList<Integer> mElementWidthList = new ArrayList<>();
     protected ArrayList<Integer> mLeftMarginList = new ArrayList<>();
     protected ArrayList<Integer> mRightMarginList = new ArrayList<>();
+    protected int mRepeatCount = INFINITE; // 滚动轮数，INFINITE 或 <= 0 为无限循环
+    protected int mCompletedCount = 0; // 已完成的滚动轮数
+    /**
+     * Set by startScroll, so runs reported by a fresh Scroller before the first start are not
+     * counted.
+     */
+    protected boolean mStarted = false;
+    protected OnMarqueeListener mMarqueeListener; // 滚动轮次监听
+
+    /**
+     * 滚动轮次回调
+     */
+    public interface OnMarqueeListener {
+        /**
+         * 每完成一轮滚动时回调（内容完全移出另一侧）
+         *
+         * @param completedCount 已完成的轮数（从1开始）
+         */
+        void onRoundFinished(int completedCount);
+
+        /**
+         * 达到设定轮数、滚动已自动停止后回调；无限循环时不会回调
+         */
+        void onMarqueeFinished();
+    }
 
     /**
      * 构造函数
@@ -176,6 +208,37 @@
      */
     public void setDuration(int duration) {
         mBaseDuration = duration;
+    }
+
+    /**
+     * 设置滚动轮数
+     * <p/>
+     * setRepeatCount(2)，滚动两轮后自动停止；INFINITE 或 <= 0 为无限循环（默认）。
+     * 每次 startScroll 时重新计数
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * 获取滚动轮数
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * 获取自上次 startScroll 以来已完成的滚动轮数
+     */
+    public int getCompletedCount() {
+        return mCompletedCount;
+    }
+
+    /**
+     * 设置滚动轮次监听
+     */
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        mMarqueeListener = listener;
     }
 
     /**
@@ -227,6 +290,9 @@
         setFirstParams();
         mStoped = false;
         mPaused = false;
+        // Every start counts its runs from zero again.
+        mCompletedCount = 0;
+        mStarted = true;
         // The row jumps to its start offset before it is shown, so the first visible frame is
         // already off-screen.
         mContentLayout.scrollTo(mStartX, mStartY);
@@ -341,6 +407,21 @@
                 mContentLayout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 invalidate();//必须调用该方法，否则不一定能看到滚动效果
             } else {
+                // Only a run that finished on its own reaches this point, so it is counted here;
+                // once the repeat count is reached the marquee stops with the row off-screen.
+                if (mStarted) {
+                    mCompletedCount++;
+                    if (mMarqueeListener != null) {
+                        mMarqueeListener.onRoundFinished(mCompletedCount);
+                    }
+                    if (mRepeatCount > 0 && mCompletedCount >= mRepeatCount) {
+                        stopScroll();
+                        if (mMarqueeListener != null) {
+                            mMarqueeListener.onMarqueeFinished();
+                        }
+                        return;
+                    }
+                }
                 // A run that has finished restarts at once, and because mPaused is false here,
                 // setParams rebuilds the full start and end values, which makes the marquee loop.
                 resumeScroll();
